The flagged-app alert can only describe a single app or APK file. When a scan turns up several items at once, the only option is one dialog per item, which stacks pop-ups on the user and repeats the same decision over and over. The dialog should be able to take a whole batch of scan results and list every item in a single alert, each with the right wording for an installed app or an APK file. Each item should also get its own log line. The existing single-result entry point must keep producing exactly the same text and log output.

Today the fragment is built around exactly one scan result. newInstance puts one Serializable into the arguments under "malicious_app". readArguments casts it back to AppScanResult and keeps it in the field result. It also derives appName from the same result: the app id as it stands when getStatus() is 1, otherwise the last path segment of the id taken as a file path. updateMessage formats one of two string resources with that name, and logShown writes a single AppLogger line. Every member assumes a single item.

That works when items are flagged one at a time. It is awkward when a scan finds several at once. The fragment offers no way to hand it more than one result, so a caller has to open a dialog per item. The alert message is a TextView (message.setText), so it can hold several paragraphs. Nothing in the display needs to stay limited to one entry. Only the data path does.

My plan is to let the dialog carry a list of results. I will keep the single-result path exactly as it is. The existing newInstance(Serializable) stays unchanged and still writes "malicious_app". A second factory takes a List of AppScanResult and stores a copy as an ArrayList under a separate key, "malicious_apps". ArrayList is Serializable, and the elements already go through getSerializable today, so Bundle.putSerializable handles the list without any new machinery.

I am not overloading newInstance itself with a List parameter, for a concrete reason. An ArrayList is both a List and a Serializable, so a call passing one would be ambiguous and would not compile. A distinct name, newInstanceForAll, avoids that trap and makes the batch intent clear at the call site. Callers do have to name it, which is why it gets a public name at all.

Internally I am replacing the two scalar fields with two parallel lists, results and appNames, kept in the same order. The javadoc on the old result field says it is set only in readArguments and that updateMessage and logShown depend on that. That statement stays true of the list, so I am moving it there and adding that the list may hold one entry or several. readArguments clears both lists first, so reading arguments a second time cannot double the entries. If "malicious_apps" is present it adds the whole batch. Otherwise it adds the single cast result as before. Then it computes one display name per entry.

The unchecked cast of the batch goes on a local variable with a narrow @SuppressWarnings, so the whole method is not annotated. The existing comment says a wrong Serializable throws ClassCastException during readArguments. That stays true: the for-each over results inserts a cast on each element, so a stray element fails there and not later while the dialog draws.

The status test appears twice today, in readArguments and in updateMessage, and the comment on updateMessage leans on the two being the same. With a loop in each method I would otherwise write "getStatus() == 1" a third time. So I am pulling it into a small static helper, isInstalledApp, together with the "status 1 is an installed app, otherwise the id is an APK file path" comment. A second helper, getDisplayName, does the name derivation. Both message choice and name choice then go through the same predicate by construction, not by copying.

updateMessage builds the text with a StringBuilder. For each index it picks malicious_app_alert_message or malicious_apk_file_alert_message by the entry's status and formats it with that entry's name. It puts a blank line ("\n\n") between entries, with none before the first and none after the last. For a single entry the loop runs once and appends nothing extra, so the string passed to setText is the same as before. logShown likewise loops and writes the same text as today for each entry, with getItemKind called on that entry. The single case therefore still logs exactly one identical line.

Take an installed app with status 1 and id com.example.bad, passed through newInstance. Today appName is "com.example.bad". The message is malicious_app_alert_message formatted with that name, and the log reads "Show pop-up to user about malicious " plus getItemKind's answer, then ": com.example.bad". Afterwards results holds that one entry and appNames holds "com.example.bad". The message and the single log line come out character for character the same.

Now take a batch of that app plus a file result with id /sdcard/Download/x.apk and a status other than 1, passed through newInstanceForAll. Today there is no way to express this at all. Afterwards appNames is ["com.example.bad", "x.apk"]. The message is the app sentence, a blank line, then malicious_apk_file_alert_message formatted with "x.apk". Two log lines are written, one per entry, in list order.

One edge case needs a decision: an empty batch. It would produce a dialog with an empty message and no log line, which is never useful. So newInstanceForAll rejects a null or empty list with IllegalArgumentException when the dialog is created, where the caller's mistake is easy to trace. It would otherwise surface as a blank pop-up. The factory also copies the list, so later changes to the caller's list cannot affect what gets stored in the arguments. The header comment at the top of the file describes only the single key and a single name, so I am rewriting it to cover both keys and the per-entry behaviour. java.util.ArrayList and java.util.List need importing.

A test should pin down that the single-result factory still yields the same message string and one log line. It should check that a mixed batch yields both resource sentences in order, separated by exactly one blank line, with "x.apk" taken from the file path. It should also check that a batch containing a non-AppScanResult element fails in readArguments, and that an empty list is refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Alert dialog about a flagged app or APK file, built on AlertDialogFragment. newInstance stores
- * the scan result in the arguments under "malicious_app". readArguments restores it and works out
- * the display name. updateMessage and logShown then use both to pick the message text and write
- * the log line.
+ * Alert dialog about one or more flagged apps or APK files, built on AlertDialogFragment.
+ * newInstance stores a single scan result in the arguments under "malicious_app", and
+ * newInstanceForAll stores a list of them under "malicious_apps". readArguments restores either
+ * form and works out a display name for each entry. updateMessage and logShown then use both to
+ * pick the message text for every entry and write one log line per entry.
  */
 package com.velrino.zonealarm.mobilesecurity.fragments;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.megafon.antivzlom.R;
 
@@ -26,12 +29,16 @@
     private static final String TAG = AppAlertDialogFragment.class.getSimpleName();
 
     // Data members
-    private String appName;
+    /**
+     * Display names, one per entry in results and in the same order.
+     */
+    private final List<String> appNames = new ArrayList<String>();
     /**
      * Set only in readArguments; updateMessage and logShown read it, so they rely on the arguments
-     * having been read first.
+     * having been read first. Holds one entry for a single flagged item, or several when the
+     * dialog reports a batch.
      */
-    private AppScanResult result;
+    private final List<AppScanResult> results = new ArrayList<AppScanResult>();
 
     //endregion
 
@@ -42,6 +49,21 @@
         AppAlertDialogFragment frag = new AppAlertDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("malicious_app", result);
+        frag.setArguments(args);
+
+        return frag;
+    }
+
+    public static AppAlertDialogFragment newInstanceForAll(List<? extends AppScanResult> results)
+    {
+        if (results == null || results.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one scan result is required");
+        }
+
+        AppAlertDialogFragment frag = new AppAlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("malicious_apps", new ArrayList<AppScanResult>(results));
         frag.setArguments(args);
 
         return frag;
@@ -76,29 +98,65 @@
     @Override
     protected void readArguments(Bundle args)
     {
-        // The cast needs an AppScanResult, so any other Serializable passed to newInstance throws
-        // ClassCastException here. For a file result with id /sdcard/Download/x.apk, the name
-        // becomes x.apk.
-        result = (AppScanResult) args.getSerializable("malicious_app");
-        // status 1 is an installed app, otherwise the id is an APK file path
-        appName = (result.getStatus() == 1) ? result.getAppId() : new File(result.getAppId()).getName();
+        // Each entry needs to be an AppScanResult, so any other Serializable passed to newInstance
+        // or newInstanceForAll throws ClassCastException here. For a file result with id
+        // /sdcard/Download/x.apk, the name becomes x.apk.
+        results.clear();
+        appNames.clear();
+        if (args.containsKey("malicious_apps"))
+        {
+            @SuppressWarnings("unchecked")
+            ArrayList<AppScanResult> batch = (ArrayList<AppScanResult>) args.getSerializable("malicious_apps");
+            results.addAll(batch);
+        }
+        else
+        {
+            results.add((AppScanResult) args.getSerializable("malicious_app"));
+        }
+
+        for (AppScanResult result : results)
+        {
+            appNames.add(getDisplayName(result));
+        }
     }
 
     @Override
     protected void updateMessage()
     {
-        // Uses the same status test as readArguments, so an installed app and an APK file get
-        // different message resources with the same name inserted.
-        String msg = (result.getStatus() == 1) ?
-        String.format(getResources().getString(R.string.malicious_app_alert_message), this.appName) :
-        String.format(getResources().getString(R.string.malicious_apk_file_alert_message), this.appName);
-        message.setText(msg);
+        // Each entry uses the same status test as readArguments, so an installed app and an APK
+        // file get different message resources with the same name inserted. Several entries are
+        // separated by a blank line.
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < results.size(); i++)
+        {
+            if (i > 0)
+            {
+                msg.append("\n\n");
+            }
+            int resId = isInstalledApp(results.get(i)) ? R.string.malicious_app_alert_message : R.string.malicious_apk_file_alert_message;
+            msg.append(String.format(getResources().getString(resId), appNames.get(i)));
+        }
+        message.setText(msg.toString());
     }
 
     @Override
     protected void logShown()
     {
-        AppLogger.info("Show pop-up to user about malicious " + PermissionLogger.getInstance().getItemKind(result) + ": " + appName);
+        for (int i = 0; i < results.size(); i++)
+        {
+            AppLogger.info("Show pop-up to user about malicious " + PermissionLogger.getInstance().getItemKind(results.get(i)) + ": " + appNames.get(i));
+        }
+    }
+
+    private static boolean isInstalledApp(AppScanResult result)
+    {
+        // status 1 is an installed app, otherwise the id is an APK file path
+        return result.getStatus() == 1;
+    }
+
+    private static String getDisplayName(AppScanResult result)
+    {
+        return isInstalledApp(result) ? result.getAppId() : new File(result.getAppId()).getName();
     }
 
     //endregion
